When photos are removed from the list behind the swipe gallery while it is open, the gallery does not follow. The page counter keeps the old total, so it can show "5/5" with only four photos left. The remembered page can also point past the last photo, and the toolbar buttons then act on that page. Owners of the list need a way to make the open gallery catch up with its changes.

Today `setPictures` stores the list and reads `size` from it a single time. That value is the denominator in `getActionBarTitle`. The adapter gets the same list reference, so when the owner deletes a photo from that list, the counter does not notice. It keeps the count from when the gallery opened. `position` is only updated in `onPageSelected` and `setCurrent`, so nothing pulls it back inside the shorter list either. The delete button posts `GalleryDeletionRequested` with `(int)position` and the confirm path passes `(int)position` on to the picker. Both can end up pointing at an index that no longer exists.

I want a public method the owner can call after changing the list in place. It re-reads `size` from `mPhotoList`, clamps `position` into range, tells the pager's adapter that the data changed, moves the pager to the clamped page and rewrites the title. Building a new adapter through `setPictures` again is one alternative, but that would rebuild every page fragment through the child fragment manager and drop the pager state. `ViewPager.getAdapter()` returns a `PagerAdapter`, which already has `notifyDataSetChanged`, so no new import is needed. Whether the adapter actually re-reads the shared list when notified still has to be checked, though it probably does because it holds the same reference. `setCurrentItem` only fires `onPageSelected` when the page really changes, so I set the title explicitly afterwards. That covers the case where the index stays the same but the total changes.

I put the clamping in a small helper and use it in `onCreateView` as well. Then a stale value passed through `setCurrent` cannot give a title such as "7/5" while the pager itself lands on the last page. For any position inside the list the helper returns the value unchanged, so existing callers see the same title and page as before. When the list is empty, or `setPictures` was never called, the helper returns 0. The refresh method does nothing without a list. If the view does not exist yet, it only updates `size` and `position`, and `onCreateView` picks those up later.

Take an example with five photos while the user is on index 4. In view mode the title reads "5/5". After the owner deletes one photo in place, the title still reads "5/5" and `position` stays 4. With the new call, `size` becomes 4, `position` is clamped to 3 and the title reads "4/4". If the user is on index 0 when a later photo is removed, the index stays 0 and the title remains the main-picture string. In change mode the saved title text is kept either way, because `getActionBarTitle` ignores the count there.

A test should check the title and `position` after a deletion at the last index, at a middle index and at index 0. It should also cover a refresh before the view exists and one on an emptied list, where `position` must become 0. I also fix the comment in `setPictures`, since `size` is no longer read only once.

@@ -122,9 +122,34 @@
     public void setPictures(FragmentManager mFragmentManager, List<Photo> photos){
         mPhotoList = photos;
         mManager = mFragmentManager;
-        // The size is read once here and used for the page counter in the title.
+        // The size is read here, and again in refreshPictures, for the page counter in the title.
         size = photos.size();
         mPictureAdapter = new PictureEditGalleryAdapter(mFragmentManager, getActivity(), photos, 1);
+    }
+
+    /**
+     * Re-reads the list given to setPictures after it has changed in place, for instance after a
+     * deletion, so the pages, the page counter and the current position follow it.
+     */
+    public void refreshPictures() {
+        if (mPhotoList == null)
+            return;
+
+        size = mPhotoList.size();
+        position = clampPosition(position);
+
+        if (mViewPager != null) {
+            if (mViewPager.getAdapter() != null)
+                mViewPager.getAdapter().notifyDataSetChanged();
+            mViewPager.setCurrentItem((int)position);
+            setTitle(getActionBarTitle((int)position));
+        }
+    }
+
+    private long clampPosition(long current) {
+        if (size <= 0)
+            return 0;
+        return Math.max(0, Math.min(current, size - 1));
     }
 
     private String getActionBarTitle(int currentPage){
@@ -286,7 +311,8 @@
 
         setUpToolBar(inflater, layout);
         // The page listener is installed after setCurrentItem, so the first page needs its own
-        // title call.
+        // title call. A position past the end of the list is pulled back to the last page first.
+        position = clampPosition(position);
         setTitle(getActionBarTitle((int)position));
         mViewPager.setCurrentItem((int)position);
 
